Searching the extension list only ever jumps to the first line that contains the typed text. When a query matches many lines, for example a common prefix shared by a family of extensions, every later match has to be found by scrolling by hand, which defeats the purpose of the search box. Pressing the keyboard's search or enter key should move on to the next line containing the query and wrap to the top after the last one. If nothing matches at all, the user should be told so rather than being left with a list that silently stays put.

Right now the search box drives the list through a TextWatcher. In afterTextChanged the text is stored in searchString and, when it is at least two characters long, passed to searchExtension. That method walks lines from index 0, calls listView.setSelection on the first line whose contains check succeeds, and breaks. It keeps no record of where it stopped, so it cannot resume. Every search therefore lands on the same line for a given query.

That is the gap. Typing is the only trigger, and typing the same text again produces the same first match. The user has no way to reach the second, third or later line that contains the query other than scrolling the list by hand, which is exactly what the search box is meant to spare them. The class comment at the top even states the behaviour plainly: typing two or more characters scrolls to the first line containing that text.

The natural place to ask for "next" is the keyboard's action key, since the query already lives in an EditText and nothing is bound to that key today. I set the IME options to IME_ACTION_SEARCH so a single-line field shows a search key, and I attach an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware enter key-down as a request for the next match. Accepting DONE as well covers layouts whose field keeps its default action, and the enter check covers physical keyboards where actionId carries no useful value and event is non-null. When any of these fire, the listener consumes the event by returning true; otherwise it returns false and leaves default handling alone.

To resume a search I need to remember the last hit. I add an int field, lastFoundPos, starting at -1, meaning no line counts as found. The scanning loop moves into a private searchExtensionFrom(String, int) that begins at a given index and returns the matching position, or -1 if it reaches the end without a match. It keeps the same contains test, the same null check on items, the same log lines and the same setSelection call. Returning the position instead of breaking out silently is what lets callers store it.

searchExtension keeps its public signature, because tests may well call it directly on the activity, and it still starts at index 0, so typing behaves exactly as before. The only extra work is that it writes the result into lastFoundPos. When the query drops under two characters the watcher still performs no search and the list keeps its scroll position, but lastFoundPos resets to -1 so that a stale position from an older query does not decide where the next search starts.

The new public searchNextExtension reads searchString, ignores it when it is null or shorter than two characters (the same threshold typing uses), and searches from lastFoundPos + 1. If that finds nothing and the start was above 0, it searches once more from 0, which produces the wrap-around. The result is stored either way. If it is still -1, no line contains the query anywhere, and a short Toast says so. The Toast goes through getApplicationContext, the same way the floating button already shows its message.

I considered running the "next" search from inside the TextWatcher, for instance by re-searching when the same text is entered again, but the watcher only fires on edits and cannot tell a deliberate repeat from ordinary typing. A separate "next" button would mean touching the layout file, which this class only inflates. The action key costs nothing in the layout and fits how people already use a search field.

An example with lines holding "gtk2.tcz", "gtk3.tcz" and "nano.tcz" in that order. Today, typing "gtk" selects position 0, and pressing the action key does nothing to the list, so "gtk3.tcz" can only be reached by scrolling. With the new lines, typing "gtk" still selects position 0 and sets lastFoundPos to 0. The first press searches from 1 and selects position 1. The second press searches from 2, finds nothing at "nano.tcz", then wraps, searches from 0 and selects position 0 again.

A second example: the query "zzz" against the same lines. While typing, searchExtension finds nothing, the list stays where it is and lastFoundPos becomes -1, which is the same visible behaviour as today. Pressing the action key searches from 0, finds nothing, skips the wrap because start is 0, and shows "No extension matches zzz". Today the same key press gives no feedback at all.

Edge cases to keep in mind. With a single matching line, every press wraps back to that line, which is correct. If lastFoundPos sits on the last line, start equals lines.size(), the loop body never runs, and the wrap handles it. If the asset failed to open, lines is empty, every search returns -1, and the Toast appears on the action key. The search stays case-sensitive because I keep using contains; changing that would be a separate decision. A hardware enter can also arrive as an ACTION_UP event. That one is not consumed, which leaves its default handling unchanged.

The comments need updating. The class header gains a sentence about stepping through matches with the search key. The javadoc on searchExtension still says it selects only the first matching line, which remains true, and it now also notes that a miss leaves no line counted as found. The comment in the watcher about short queries is extended to say that they forget the last match. The new method and field each get a comment in the same style as the existing ones.

A Robolectric test should check several things. It should fill lines with a few entries sharing a substring and call searchExtension, then confirm the list selection and lastFoundPos point at the first match. It should call searchNextExtension repeatedly and confirm the selection advances and then wraps back to the first match. It should confirm that a query matching nothing leaves lastFoundPos at -1. It should also confirm that shortening the text below two characters resets lastFoundPos without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick extension names from a list read line by line out of the info.lst asset, then
  * returns the picks to the calling activity. Tapping a row appends its name to extToAdd unless it
- * is already there. Typing two or more characters scrolls to the first line containing that text.
+ * is already there. Typing two or more characters scrolls to the first line containing that text,
+ * and the keyboard's search key then steps to the next such line, wrapping back to the top.
  * The floating button packs extToAdd and the x86 radio state into a result Intent and finishes.
  */
 package com.rallera.sirajinho.sd_rescue;
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +51,11 @@
     RadioButton x86;
     RadioButton x86_64;
     String searchString;
+    /**
+     * Position of the line the search last scrolled to, or -1 when there is none. The search key
+     * continues from the line after it.
+     */
+    int lastFoundPos = -1;
 
     TextView buildingTxt;
     ProgressBar progressBarBuild;
@@ -125,12 +133,15 @@
             public void afterTextChanged(Editable s) {
                 searchString = s.toString();
 
-                // Queries under two characters do nothing, so the list keeps its current scroll
-                // position. For example, "g" is ignored and "gt" searches.
+                // Queries under two characters do not search, so the list keeps its current scroll
+                // position, but the last match is forgotten. For example, "g" is ignored and "gt"
+                // searches.
                 if(searchString.length()>=2){
                     searchExtension(searchString);
 
                 }
+                else
+                    lastFoundPos = -1;
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -139,6 +150,24 @@
                                       int before, int count) {
             }
 
+        });
+        // The keyboard's search or done key, or a hardware enter, steps to the next line that
+        // contains the query instead of leaving the list on the first match.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchNextExtension();
+                    return true;
+                }
+                return false;
+            }
         });
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -167,22 +196,49 @@
 
     /**
      * Case-sensitive substring match via contains. It selects only the first matching line and
-     * stops. If nothing matches, the list stays where it is.
+     * stops. If nothing matches, the list stays where it is and no line counts as found.
      */
     public void searchExtension(String tcz) {
+        lastFoundPos = searchExtensionFrom(tcz, 0);
+    }
+
+    /**
+     * Moves to the next line after the last match that contains the current query, wrapping
+     * around to the top once the end of the list is reached. Queries under two characters are
+     * ignored, as while typing. If no line matches at all, a Toast says so.
+     */
+    public void searchNextExtension() {
+        if(searchString == null || searchString.length() < 2)
+            return;
+
+        int start = lastFoundPos + 1;
+        int found = searchExtensionFrom(searchString, start);
+        if(found == -1 && start > 0)
+            found = searchExtensionFrom(searchString, 0);
+
+        lastFoundPos = found;
+        if(found == -1)
+            Toast.makeText(getApplicationContext(), "No extension matches " + searchString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selects the first line at or after position from that contains tcz and returns its
+     * position, or -1 without moving the list when none does.
+     */
+    private int searchExtensionFrom(String tcz, int from) {
         Log.i("search", "searching for " + tcz);
 
         String item;
-        for(int i =0; i<lines.size();i++ ) {
+        for(int i = from; i<lines.size();i++ ) {
 
             item = lines.get(i);
             if(item != null && item.contains(tcz)){
                 Log.i("search", "found at pos " + i);
                 listView.setSelection(i);
-                break;
+                return i;
 
             }
         }
-
+        return -1;
     }
 }
